When the recognizer fails partway through an utterance, everything the user already said is thrown away. Partial results are broadcast as they arrive, but if the session then ends in an error, or the final callback carries an empty list, no final result is delivered and nothing gets feature-matched. The user has to repeat themselves even though the words were already recognised. When a session has produced partial text, its latest partial should be delivered as the final result in those two cases. That recovered result replaces the error broadcast. Sessions with no partials should behave exactly as they do today.

Today the callback handles partial and final text independently. onPartialResults forwards the first entry to controller.sendPartialResult and then forgets it. onResults forwards the first entry to controller.sendRecognitionResult only when the list is non-null and non-empty. onError broadcasts the error code through controller.sendErrorResult. Both terminal callbacks queue MSG_STOP_RECOGNITION followed by MSG_START_WAKE_UP on controller.handler. Nothing links a session's partials to the way that session ends.

That gap causes the loss. Take a session whose partials end with originalResult "what is in front", followed by onError(2). Receivers get a partial broadcast for that text, then a stop and a wake-up are queued, then an error broadcast with 2. No final result is sent, so no feature matching runs on what the user plainly said. The same thing happens when onResults arrives with an empty or null list after partials. The log prints an empty string, nothing is sent, and the session is closed.

What I want is a small piece of per-session memory: the most recent partial result. A session counts as begun at onReadyForSpeech, and it ends at whichever terminal callback arrives. While it is open, every partial that reaches onPartialResults with a non-empty list is stored before being forwarded. I store it even when sendPartialResult later drops it as a repeat of the previous text, because the stored value only needs to be the latest one and a repeat has the same text. At the terminal callback the stored partial becomes a fallback. onResults uses it only when its own list is null or empty; a real first entry still wins. onError uses it whenever one exists.

For onError I have to decide whether receivers should get the recovered result, the error, or both. Sending both would leave a receiver with two terminal outcomes for one utterance, so a UI would probably show the answer and then an error. I deliver only the recovered result and return before the error broadcast. The error code still appears in the existing log line, and I log the fallback text so the substitution can be traced. When no partial was heard, onError does exactly what it does now: stop and wake-up are queued and then the error is broadcast, in that order.

The stop-then-wake-up pair is currently written out twice. Both terminal paths now also have to clear the stored partial, so a private finishSession helper takes over all three steps. It clears the field first and then queues the two messages in the same order as before. In onError I copy the stored partial into a local before calling finishSession, because the helper nulls the field. The local is then used for the decision and the broadcast. In onResults the fallback is read before finishSession, because sendRecognitionResult runs first, as the first entry does today. The ordering relative to the queued messages therefore stays as it is in each callback. In onResults the result is sent before the messages are queued. In onError the messages are queued before whatever is broadcast.

Clearing at onReadyForSpeech as well as at the end of a session matters for the edge cases. If a recognizer ever starts a new session without a terminal callback for the old one, a leftover partial from the previous utterance must not become the fallback for the next. Clearing in finishSession means a late onError that follows an onResults for the same session finds nothing stored, so it falls through to a plain error broadcast instead of delivering the same text twice. The recognizer probably calls all these listener methods on a single thread, so a plain private field is enough without volatile. That assumption should still be checked against how VoiceController starts the recognizer.

Nothing outside this class changes. VoiceController still builds the listener with new RecognitionCallback(this). The methods it relies on, sendPartialResult, sendRecognitionResult and sendErrorResult, keep their current signatures and are called with the same RecognitionResult objects the recognizer supplies. The header comment describes the callback's behaviour, so it has to mention the fallback. The comment in onResults about always ending the session now talks about nothing being delivered instead of an empty list. The comment on partials notes that the entry is kept for this purpose.

Under the new code, the first example sends a recognition result carrying "what is in front" and no error broadcast, after the stop and wake-up are queued. For the second, partials ending in "read this" followed by onResults with an empty list, the result is a final broadcast and feature match on "read this", then stop and wake-up. A session with no partials that fails with error 2 still yields stop, wake-up and an error broadcast of 2.

A test should pin down each of these cases. It should also check that a real non-empty final list beats a stored partial, and that onReadyForSpeech drops a partial left from before. Finally, it should check that a second terminal callback after the first one never re-delivers the same partial.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the com.baidu.android.speech.asr recognizer and passes the first result
  * to VoiceController. Partial lists become partial broadcasts, and final lists become final
- * broadcasts plus feature matching. Final results and errors both queue a stop and then a wake-up
- * on the controller's handler. The other callbacks only log.
+ * broadcasts plus feature matching. The latest partial of a session is kept, so when the final
+ * list is empty or the recognizer fails after partials were heard, that partial is delivered as
+ * the final result instead of being lost (an error then sends no error broadcast). Final results
+ * and errors both queue a stop and then a wake-up on the controller's handler. The other callbacks
+ * only log.
  */
 package com.baidu.liteduapp.voice;
 
@@ -17,8 +20,20 @@
 class RecognitionCallback implements IRecognitionListener {
     final VoiceController controller;
 
+    // Latest partial result of the current session, or null when none has arrived since the
+    // session began or ended. Used as a fallback final result.
+    private RecognitionResult lastPartial;
+
     RecognitionCallback(VoiceController controller) {
         this.controller = controller;
+    }
+
+    // Forgets the session's partial so it cannot leak into the next session, then queues stop and
+    // wake-up.
+    private void finishSession() {
+        lastPartial = null;
+        controller.handler.sendEmptyMessage(VoiceController.MSG_STOP_RECOGNITION);
+        controller.handler.sendEmptyMessage(VoiceController.MSG_START_WAKE_UP);
     }
 
     @Override
@@ -34,10 +49,17 @@
     @Override
     public void onError(int errorCode) {
         Log.d("eyevoice", "onError with " + errorCode);
+        RecognitionResult fallback = lastPartial;
         // Stop is queued before wake-up, so wake-up is re-armed only after recognition has
         // stopped.
-        controller.handler.sendEmptyMessage(VoiceController.MSG_STOP_RECOGNITION);
-        controller.handler.sendEmptyMessage(VoiceController.MSG_START_WAKE_UP);
+        finishSession();
+        if (fallback != null) {
+            // Speech was already heard in this session, so the latest partial is delivered as the
+            // final result instead of the error.
+            Log.d("eyevoice", "onError delivers last partial " + fallback.originalResult);
+            controller.sendRecognitionResult(fallback);
+            return;
+        }
         // The error broadcast follows the queued messages, so receivers may get it before or after
         // the handler has stopped recognition.
         controller.sendErrorResult(errorCode);
@@ -54,8 +76,9 @@
         // instead of failing.
         Log.d("eyevoice", "onPartialResults with " + ((results != null && results.size() > 0) ? (results.get(0).originalResult) : ""));
         if (results != null && results.size() > 0) {
-            // Only the first entry is used. sendPartialResult then drops it if its text matches
-            // the previous partial.
+            // Only the first entry is used, and it is kept as the session's fallback final result.
+            // sendPartialResult then drops it if its text matches the previous partial.
+            lastPartial = results.get(0);
             controller.sendPartialResult(results.get(0));
         }
     }
@@ -63,6 +86,8 @@
     @Override
     public void onReadyForSpeech(Bundle param) {
         Log.d("eyevoice", "onReadyForSpeech");
+        // A new session begins; any partial left from an earlier session is dropped.
+        lastPartial = null;
     }
 
     @Override
@@ -71,12 +96,16 @@
         if (results != null && results.size() > 0) {
             // Only the first entry of the list is broadcast and matched.
             controller.sendRecognitionResult(results.get(0));
+        } else if (lastPartial != null) {
+            // An empty final list after partials would otherwise drop what was heard, so the
+            // latest partial stands in for the final result.
+            Log.d("eyevoice", "onResults falls back to last partial " + lastPartial.originalResult);
+            controller.sendRecognitionResult(lastPartial);
         }
 
-        // Stop and wake-up are queued even when results is null or empty, so a session always ends
+        // Stop and wake-up are queued even when nothing was delivered, so a session always ends
         // here.
-        controller.handler.sendEmptyMessage(VoiceController.MSG_STOP_RECOGNITION);
-        controller.handler.sendEmptyMessage(VoiceController.MSG_START_WAKE_UP);
+        finishSession();
     }
 
     @Override
